PlacesManager has a notion of low power mode, but nothing can ever turn it on, so every places request uses the full radius whatever the state of the battery. Apps need to be able to switch low power mode on and off at runtime and to ask whether it is on. While it is on, the reported radius should be 200 metres and images should not be included. Radius and image choices made before or during that time must be kept and apply again once it is off. Apps that never use the mode should notice no difference.

The manager already carries a `lowPowerMode` flag, yet it is a private field fixed at false, and the only things that read it are the initialisers of `radius` and `includeImages`. Those run once, when the enum constant is built. The comment above them admits the result: the radius always starts at 500 and images always start off. The 200 in the conditional is a value no app can reach through the mode.

A setter that merely flipped the flag would change nothing, because nothing looks at it after construction. The flag has to matter at the moment the values are read or at the moment it changes. So the first decision is where low power mode takes effect.

One way is to overwrite `radius` and `includeImages` when the mode goes on. That is short, but it loses what the app asked for: a radius of 5000 would become 200, and switching the mode off could only restore the default of 500 or rely on a second pair of saved fields. It also leaves a hole, since a later `setRadius(5000)` during low power would quietly undo the saving.

I prefer to leave the two fields as the record of what callers asked for and to apply the mode in `getRadius()` and `isIncludingImages()`. The setters keep storing as they do now, the getters answer with the value in force, and switching off needs no restore step. There is also no order problem: setting the radius and then the mode gives the same state as setting the mode and then the radius.

This suits the consumer as well. SmartPlacesService puts `String.valueOf(pMgr.getRadius())` into its search terms, so it picks up the smaller radius with no change of its own. Switching the mode probably affects the next request that gets built rather than one already on its way, and I word the new method's comment in terms of later reads, not of running requests.

The image initialiser needs a second look. It reads `includeImages = lowPowerMode`, which taken literally would turn images on in low power mode and off otherwise. That never shows, because the flag is false at that point, but it would be the wrong way round for a mode meant to save work. I start the field at a plain false, which is today's actual starting value, and let `isIncludingImages()` return true only when images were asked for and low power mode is off.

For the radius, 200 is both the figure in the old conditional and the lower clamp in `setRadius(int)`. That makes the low power answer simple: no stored radius can be below 200, so a fixed 200 is never larger than what the app chose, and no minimum of the two has to be computed. Because the feature now leans on that relation, I give the limits names and define the low power radius as the minimum radius, so the two cannot drift apart. The clamp compares and assigns exactly the same numbers as before. The constants are compile-time ints, which an enum's instance initialisers are allowed to read.

Take an app that calls `setRadius(5000)` and `setIncludeImages(true)`. Today `getRadius()` gives 5000 and `isIncludingImages()` gives true, and no call can lower them for a while and then bring them back. With the new lines the same two calls give the same answers while the mode is off. After `setLowPowerMode(true)` they give 200 and false, and after `setLowPowerMode(false)` they give 5000 and true again.

A second case is a change made while the mode is on. `setRadius(3, LengthUnit.KILOMETER)` converts to 3000 metres and passes it to the one-argument method, which stores 3000, while `getRadius()` keeps answering 200 until the mode ends and then answers 3000. An app may be surprised that a value it has just set does not read back, so the comments on both radius setters and on the image setter say so. I considered a separate accessor for the stored choice, but the app made that choice itself, and more public surface can wait for a real need.

Compatibility rests on the mode starting off. In that state the radius getter returns the stored field and the image getter returns the stored flag, so an app that never touches the mode still starts at 500 metres without images. Repeating a call with the same value is harmless, because the setter only assigns the flag. I leave type filters out of the mode: they express which places the app wants, and narrowing them would change the meaning of the results, not just their cost.

Tests should pin the starting state of 500, no images and mode off; the 200 and false answers while it is on; the return of earlier choices afterwards; and the return of choices made during the mode, through both radius setters. The clamp deserves a check at 199, 200, 50000 and 50001 with the mode off, since its literals are replaced. As the manager is a single shared instance, each test has to put the mode, radius and image choice back when it finishes.

@@ -10,14 +10,22 @@
 public enum PlacesManager {
     INSTANCE;
 
+    private static final int MIN_RADIUS = 200;
+    private static final int MAX_RADIUS = 50000;
+    private static final int DEFAULT_RADIUS = 500;
+    /**
+     * The smallest radius allowed, so low power mode never widens a search.
+     */
+    private static final int LOW_POWER_RADIUS = MIN_RADIUS;
+
     private List<PlaceEntry> latestPlaceList = new ArrayList<>();
     private boolean lowPowerMode = false;
     /**
-     * lowPowerMode is false when this runs, so radius always starts at 500 and includeImages at
-     * false.
+     * radius and includeImages hold what callers asked for. Low power mode is applied in the
+     * getters, so these choices survive it.
      */
-    private int radius = lowPowerMode ? 200 : 500;
-    private boolean includeImages = lowPowerMode;
+    private int radius = DEFAULT_RADIUS;
+    private boolean includeImages = false;
     /**
      * The returned filter set is this live set, so callers see later changes and can change it
      * themselves.
@@ -36,37 +44,59 @@
         return latestPlaceList;
     }
 
+    /**
+     * @return The radius in meters to search with: 200 in low power mode, otherwise the radius
+     * that was set.
+     */
     public int getRadius() {
-        return radius;
+        return lowPowerMode ? LOW_POWER_RADIUS : radius;
     }
 
+    /**
+     * @return true if images were asked for and low power mode is off.
+     */
     public boolean isIncludingImages() {
-        return includeImages;
+        return includeImages && !lowPowerMode;
+    }
+
+    public boolean isLowPowerMode() {
+        return lowPowerMode;
     }
 
     public boolean isRunning() {
         return SmartPlacesService.isRunning();
     }
 
+    /**
+     * Sets whether images are wanted. In low power mode the choice is kept, but only applies once
+     * the mode is turned off.
+     */
     public void setIncludeImages(boolean includeImages) {
         this.includeImages = includeImages;
     }
 
     /**
-     * Changes the radius of the places request
+     * Changes the radius of the places request. In low power mode the radius is kept, but only
+     * applies once the mode is turned off.
      *
      * @param radius The radius in meters, clamped to between 200 and 50000.
      */
     public void setRadius(int radius) {
-        if (radius > 50000) {
-            this.radius = 50000;
-        } else if (radius < 200) {
-            this.radius = 200;
+        if (radius > MAX_RADIUS) {
+            this.radius = MAX_RADIUS;
+        } else if (radius < MIN_RADIUS) {
+            this.radius = MIN_RADIUS;
         } else {
             this.radius = radius;
         }
     }
 
+    /**
+     * Changes the radius as {@link #setRadius(int)} does, including in low power mode.
+     *
+     * @param radius The radius, measured in the given units.
+     * @param units  The units of the radius.
+     */
     public void setRadius(int radius, LengthUnit units) {
         if (units != LengthUnit.METER) {
             // The conversion result is truncated to an int before clamping, so 1 kilometre becomes
@@ -74,6 +104,16 @@
             radius = (int) units.convertTo(LengthUnit.METER, radius);
         }
         setRadius(radius);
+    }
+
+    /**
+     * Turns low power mode on or off. While it is on, the radius reads as 200 meters and images
+     * are not included. The radius and image choices are kept and apply again when it is off.
+     *
+     * @param lowPowerMode true to turn low power mode on, false to turn it off.
+     */
+    public void setLowPowerMode(boolean lowPowerMode) {
+        this.lowPowerMode = lowPowerMode;
     }
 
     /**
